Several of these tests check less than their comments promise. The analytics test only asks whether each call was logged somewhere, so reports that come out in the wrong order would still pass. The exit test clicks a dialog without first checking that one is showing. The update check is only tried with a newer version code, and the property it needs is cleared only if start succeeds, so a failed start leaks it into later tests. Online config is loaded only once. The tests should pin down order, boundaries and reloading, and leave no shared state behind.

The test class starts AppActivity under Robolectric and judges the bridges mostly through `logged`, which streams the captured items for a tag and returns true if any message contains the given substring. That is a presence check and nothing more. It cannot tell whether one line came before another, so every assertion built on it is blind to order.

The analytics test makes three calls in sequence: `setLevel(7)`, `buyInLevel(...)` and `onEvent("boss")`. It then asserts three substrings one at a time. If the bridge queued its reports and sent them in reverse, or flushed the event before the level, all three assertions would still hold. The order of analytics reports matters, because a level report is meant to frame the purchases and events that follow it. I want a second helper that walks the items for a tag once and moves a cursor through the expected texts. Each text must match a later item than the one matched before it. Walking the list once this way is enough: a text only counts after its predecessor has matched, and the loop returns true only when every text has been found.

I keep the existing presence assertions in the analytics test and add the order assertion after them. The one-at-a-time checks still pin down the full argument lists, such as "itemBuyInLevel [sword, weapon, 1, 300, gold, shop, s3]". The order check only needs short prefixes like "itemBuyInLevel [sword" to tell the three lines apart. Suppose the lines came out as onEvent, setLevel, itemBuyInLevel. The present checks give true, true, true. The new helper would match setLevel at the second item and itemBuyInLevel at the third, and then find nothing after that for onEvent, so it returns false.

The update test sets "lebian.latestVersionCode" to "2", calls `start()`, and only then clears the property. If `start()` throws, the clear never runs. Robolectric reuses its sandbox across tests, so system properties outlive a single test, and every later test would then start with a newer version visible. For `startInitsTheBridges` that would turn its expected "onResume result=0" into a confusing failure far from the real cause. I move the set-start-clear sequence into a helper that clears in a finally block. The property is then gone whether start returns or throws. That also makes it cheap to add more version cases without copying the sequence.

Those extra cases are the real gap in the update check. Right now only one input is tried: latest 2 against the installed code 1, which should give 1. `startInitsTheBridges` also asserts that `LeBianUpdate.getVerCode()` is 1, so the boundary sits right there. I add a test with latest "1" that expects "onResume result=0", since the same version is not newer. I add another with latest "0" that also expects 0, since an older code must never prompt an update. An update check with an off-by-one comparison, say greater-or-equal instead of greater, would pass today's lone test and fail the "1" case.

Each update test also asserts that the opposite result was not logged. The newer-version test asserts that "onResume result=0" is absent, and `startInitsTheBridges` asserts that "onResume result=1" is absent. Without this, an onResume that ran its check twice with different answers, or logged both values, would satisfy the positive check alone. The newer-version test also checks that the property is null once the helper returns, which pins down the clean-up I am relying on.

I considered counting log lines to demand exactly one onResume result. It would be stricter, but it would tie the test to how often the activity happens to log during setup, and that is not this file's concern. The absence of the opposite value is the property that matters.

For online config, the existing test writes "lives=5\nmode=hard\n", calls `updateOnlineConfig` once and reads three keys. Nothing shows that a second call actually reloads the file instead of keeping whatever it cached the first time. The name suggests that refreshing is its purpose. I add a test that writes lives=5, loads and expects 5, then rewrites the same file with lives=9, loads again and expects 9. A loader that only read the file once would give 5 on the second read, and the new test would fail.

I deliberately do not assert that a key dropped from the file falls back to 1 after a reload. Whether the loader replaces its properties or merges into them is a design choice I cannot settle from here. Asserting it would encode a guess rather than an intended behaviour. A changed value is unambiguous.

The exit test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If `EGame.exit()` stopped posting a dialog, the test would die with a NullPointerException. That says nothing about what went wrong. It also never checks that the dialog is showing before Cancel is pressed, so the closing assertion, dialog not showing and activity not finishing, would pass just as well if the dialog had never been shown at all. I add an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())` before the click. The cancel path then proves a real transition from showing to closed.

I leave the payment test exactly as it is. The changes stay within the analytics, config, exit and update behaviour the file already covers. Both new helpers use only `start`, `ShadowLog`, which the file already imports, and plain Java, so no import is needed. The comment on the update test described the old inline set-and-clear. Its meaning now lives in the helper's Javadoc, so I replace the comment rather than leave it describing lines that no longer exist.

Taken together, none of the existing assertions is weakened. Every current check still runs with the same text. The additions make a wrong order, an off-by-one version comparison, a stale config cache or a missing exit dialog fail with a clear cause. The shared system property can no longer leak between tests.

@@ -31,10 +31,37 @@
 	}
 
 	/**
+	 * Starts the activity with the given latest version code visible to onResume's update check,
+	 * and clears it again even when start fails, so other tests see no newer version.
+	 */
+	static AppActivity startWithLatestVersion(String code) {
+		System.setProperty("lebian.latestVersionCode", code);
+		try {
+			return start();
+		} finally {
+			System.clearProperty("lebian.latestVersionCode");
+		}
+	}
+
+	/**
 	 * True when any line logged under the tag contains the text as a substring.
 	 */
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/**
+	 * True when the texts appear under the tag in the given order, each as a substring of a later
+	 * line than the one matched before it.
+	 */
+	static boolean loggedInOrder(String tag, String... texts) {
+		int next = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (next < texts.length && item.msg.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
 	}
 
 	@Test
@@ -46,6 +73,7 @@
 		// Start reaches onResume, whose update check must report 0 when no newer version code is
 		// set.
 		assertTrue(logged("MainActivity", "onResume result=0"));
+		assertFalse(logged("MainActivity", "onResume result=1"));
 	}
 
 	@Test
@@ -57,6 +85,8 @@
 		assertTrue(logged("DataEye", "channel=telecom_aiyouxi setLevel [7]"));
 		assertTrue(logged("DataEye", "itemBuyInLevel [sword, weapon, 1, 300, gold, shop, s3]"));
 		assertTrue(logged("DataEye", "onEvent [boss]"));
+		// The three calls must be reported in the order they were made.
+		assertTrue(loggedInOrder("DataEye", "setLevel [7]", "itemBuyInLevel [sword", "onEvent [boss]"));
 	}
 
 	@Test
@@ -69,6 +99,18 @@
 		// "hard" is not a number and "missing" has no entry; both are expected to give 1.
 		assertEquals(1, Dataeye.getIntOnlineConfig("mode"));
 		assertEquals(1, Dataeye.getIntOnlineConfig("missing"));
+	}
+
+	@Test
+	public void onlineConfigReloadsAChangedFile() throws Exception {
+		File config = new File(start().getFilesDir(), "dataeye.properties");
+		Files.writeString(config.toPath(), "lives=5\n");
+		Dataeye.updateOnlineConfig();
+		assertEquals(5, Dataeye.getIntOnlineConfig("lives"));
+		// A second load must read the file again rather than keep the first value.
+		Files.writeString(config.toPath(), "lives=9\n");
+		Dataeye.updateOnlineConfig();
+		assertEquals(9, Dataeye.getIntOnlineConfig("lives"));
 	}
 
 	@Test
@@ -89,6 +131,9 @@
 		EGame.exit();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Exit must ask first, so a dialog has to be up before Cancel is pressed.
+		assertNotNull("exit showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel must leave the dialog closed and the activity not finishing.
@@ -99,11 +144,24 @@
 
 	@Test
 	public void updateAnswersOneForANewerVersion() {
-		// Set before start because onResume's update check reads it, and cleared at once so other
-		// tests see no newer version.
-		System.setProperty("lebian.latestVersionCode", "2");
-		start();
-		System.clearProperty("lebian.latestVersionCode");
+		startWithLatestVersion("2");
+		assertNull(System.getProperty("lebian.latestVersionCode"));
 		assertTrue(logged("MainActivity", "onResume result=1"));
+		assertFalse(logged("MainActivity", "onResume result=0"));
+	}
+
+	@Test
+	public void updateAnswersZeroForTheSameVersion() {
+		// The installed version code is 1, so a latest code of 1 is not newer.
+		startWithLatestVersion("1");
+		assertTrue(logged("MainActivity", "onResume result=0"));
+		assertFalse(logged("MainActivity", "onResume result=1"));
+	}
+
+	@Test
+	public void updateAnswersZeroForAnOlderVersion() {
+		startWithLatestVersion("0");
+		assertTrue(logged("MainActivity", "onResume result=0"));
+		assertFalse(logged("MainActivity", "onResume result=1"));
 	}
 }
